The SOON unlimited family has a 3G twin for its 51, 61, 77 and 99 LTE tiers, but not for 67. Picking that plan gets no data allowance and shows as "LTE-671". It should get the same allowance as its LTE twin and a proper SOON unlimited 3G label.

The SOON unlimited tiers follow a fixed pattern. Each LTE code is the label number times ten (510, 610, 670, 770, 990). Each 3G twin adds one (511, 611, 771, 991). setType gives a 3G twin the same data as its LTE tier and writes NO_LIMIT to call and message. toString labels all the 3G twins through one shared case group, using (type - 1) / 10. Only the 67 tier has no twin. Code 671 has no constant, no case in setType and no case in toString.

So new KT_UNLIMITED(671) today falls through setType with nothing matched. Call and message are NO_LIMIT from the defaults, and data stays at whatever the object already held, which for a fresh instance is the inherited initial value. toString then reaches its default branch and prints "LTE-671".

The clean fix follows the pattern the file already uses. I add SOON_UNLIMITED_3G_67 = 671 next to the other SOON 3G constants, so the int space stays collision-free; 671 is not used by any other code. I add a setType case with data 12288, the same value the file gives SOON_UNLIMITED_LTE_67, and NO_LIMIT for call and message like its siblings. For the label, I only add the new constant to the existing SOON 3G case group, because (671 - 1) / 10 = 67 already yields the right number. A separate literal label would break the convention that the number is read from the code.

With the change, new KT_UNLIMITED(671) gets data 12288 with unlimited call and message, and prints "순 완전무한 67(3G)". Nothing else moves. Code 670 still maps to 12288 and "순 완전무한67 (LTE)", and 771 still gives 17408 and "순 완전무한 77(3G)". The existing callers construct plans from literal codes and none passes 671, so every existing entry keeps its result. A caller that wants to offer the new plan in its list has to add it separately. A test should check data, call, message and label for 671, and that 670 and 771 are unchanged.

@@ -132,6 +132,7 @@
 	public static final int SOON_UNLIMITED_LTE_99 = 990;
 	public static final int SOON_UNLIMITED_3G_51 = 511;
 	public static final int SOON_UNLIMITED_3G_61 = 611;
+	public static final int SOON_UNLIMITED_3G_67 = 671;
 	public static final int SOON_UNLIMITED_3G_77 = 771;
 	public static final int SOON_UNLIMITED_3G_99 = 991;
 
@@ -423,6 +424,11 @@
 			this.call = NO_LIMIT;
 			this.message = NO_LIMIT;
 			break;
+		case SOON_UNLIMITED_3G_67:
+			this.data = 12288;
+			this.call = NO_LIMIT;
+			this.message = NO_LIMIT;
+			break;
 		case SOON_UNLIMITED_3G_61:
 			this.data = 10240;
 			this.call = NO_LIMIT;
@@ -743,6 +749,7 @@
 			break;
 		case SOON_UNLIMITED_3G_99:
 		case SOON_UNLIMITED_3G_77:
+		case SOON_UNLIMITED_3G_67:
 		case SOON_UNLIMITED_3G_61:
 		case SOON_UNLIMITED_3G_51:
 			// (991 - 1) / 10 = 99 and (511 - 1) / 10 = 51.
